Every base address the SDK uses (app init, service, feed, secure, payment, SNS) is forced to the single "server" setting. A deployment that serves payment or the secure calls from a different address cannot say so in the properties file or with a system property. Also, a server value written without its closing "/" silently produces broken URLs such as "...app/init" glued onto the last path segment. Each base address should be configurable on its own, falling back to the server address. Every configured address should work whether or not it ends with "/".

Today checkConfig reads the "server" setting once and assigns that one string to all six base fields in a single chained assignment: APP_INIT_PREFIX, SKYNET_SERVICE_URL, SKYNET_FEED_URL, SKYNET_SECURE_URL, SKYNET_PAYMENT_URL and SKYNET_SNS_URL. The class already exposes them as separate fields. Callers treat them separately: RequestExecutor picks SKYNET_SECURE_URL or SKYNET_FEED_URL by flag, and RequestConfig compares service, payment and SNS one by one against a fetched address document. So the program already models several base addresses, but configuration can only ever express one. Short of a context-driven cache switch, there is no way to point only the payment or the secure calls elsewhere.

The second weakness is how the server value is used. Every consumer appends a path directly to it. EnvironmentSwitcher appends "app/init", CheckCardTask appends "card/check_card", getCheckGameUrl appends "address/game?package=..." and url(..) appends the path of a fixed address. None of them inserts a separator. If someone writes the server setting as a base without the trailing slash, say a value of the form scheme://host/sdk, the app init address becomes scheme://host/sdkapp/init. url(..) turns a fixed scheme://other/card/check into scheme://host/sdkcard/check. Nothing warns about this. The class comment does not even say that the slash is required.

I want each base field to have its own setting, with the server address as the fallback: "app_init_url", "service_url", "feed_url", "secure_url", "payment_url" and "sns_url". They go through the existing setting(..) helper, so a system property "skynet.payment_url" overrides the file just as "skynet.server" does today. That keeps the one override rule the class documents. With none of the new keys present, every field gets the server address as now, with its closing "/" ensured, so existing property files whose server ends with "/" behave the same.

One alternative would be a single "base" map or a prefix scheme in which one key holds all the addresses. That would need parsing and a new format, and it would not match how the file names its settings. Another would be to let RequestConfig's cached addresses be the only way to diverge. But that path needs a context and a prior network check, and it does nothing for the static initialiser, which calls checkConfig(null). Plain per-field keys are the smallest thing that fits the existing flat properties style.

For the trailing slash I add one private reader for address settings. It trims through setting(..), and an empty result returns the fallback. Any other value is returned with a closing "/" if it lacks one. Treating an empty value as "not set" matters. A line like "payment_url=" in the file should not leave SKYNET_PAYMENT_URL empty, which would make every payment request relative. It should fall back to the server. For the server itself the fallback is the empty string. That keeps today's rule that no server means url(..) returns its argument unchanged, and the base fields stay empty.

A small private server() accessor wraps that reader for the "server" key. Then getCheckGameUrl, getCommonCheckUrl, url(..) and checkConfig all see the same normalised value instead of each calling setting("server", "") raw. The address documents and url(..) deliberately keep using the server and not any per-service key. They describe where the game's server lives, and ConfigLoader relies on url(..) to rewrite fixed addresses onto that server. In url(..) the local variable keeps the name server. Java keeps method and variable names apart, so `String server = server();` is legal and leaves the rest of that method untouched.

Two examples. With the server set to a value ending in "/" and no new keys, every field, getCheckGameUrl and url(..) return exactly what they return now, because the normaliser leaves such a value alone. With the server set to the same base minus the final "/", today APP_INIT_PREFIX + "app/init" glues "app/init" onto the last path segment. With the change it is base + "/app/init". url(..) of a fixed scheme://host/card/check likewise yields base + "/card/check" instead of base immediately followed by "card/check". With "secure_url" set to some other address, SKYNET_SECURE_URL takes that address, with "/" ensured, while the other five keep the server.

The context branch of checkConfig still calls RequestConfig.switchCDNByCache afterwards. That probably overwrites the fields with cached addresses when a stored check exists. So the per-field settings are the defaults that such a cache may replace, and I keep that order. RequestConfig's equality checks against a fetched document now compare against possibly distinct values. That is what a document listing distinct addresses needs, but whether its stored addresses carry a trailing slash still has to be checked. For the default single-server case nothing changes there.

The documentation needs updating. The class comment currently says the base URLs all start from "server". It should name the per-field keys, say that the server is the fallback and that the address documents and url(..) stay on the server, and state the "/" rule. I put a one-line comment on each base field naming its key, so the key is found where the field is. The comment on url(..) gains a note that the server address is used with its closing "/".

A test should pin down five cases. With only "skynet.server" set to a value ending in "/", all six fields equal it and url(..) rewrites a fixed address to server plus path. Without the slash, the fields and url(..) gain exactly one "/". A set "skynet.secure_url" changes SKYNET_SECURE_URL alone. An empty per-field value falls back to the server. With no server at all, url(..) still returns its argument unchanged and the fields stay empty.

@@ -11,8 +11,10 @@
 /**
  * SDK settings. They are read from skynet_server.properties, which ships with the main code;
  * a system property "skynet.&lt;name&gt;" overrides each one. "server" is the address of the game's
- * server: the base URLs below start from it, and url(..) points every fixed address the code
- * names at it.
+ * server: the address documents use it, url(..) points every fixed address the code names at it,
+ * and each base URL below starts from it unless its own setting (named next to the field) gives
+ * another address. An empty setting counts as not set. Every configured address is taken to end
+ * with "/"; one that does not gets it, so that paths can be appended directly.
  */
 public class SkynetConfig {
 	public static boolean DEBUG_VERSION = false;
@@ -21,11 +23,17 @@
 	public static int SDK_TYPE = 1;
 	public static String SDCARD_ROOT_DIR = Environment.getExternalStorageDirectory() + "/.skynet/";
 
+	/** Setting "app_init_url", else the server. */
 	public static String APP_INIT_PREFIX;
+	/** Setting "service_url", else the server. */
 	public static String SKYNET_SERVICE_URL;
+	/** Setting "feed_url", else the server. */
 	public static String SKYNET_FEED_URL;
+	/** Setting "secure_url", else the server. */
 	public static String SKYNET_SECURE_URL;
+	/** Setting "payment_url", else the server. */
 	public static String SKYNET_PAYMENT_URL;
+	/** Setting "sns_url", else the server. */
 	public static String SKYNET_SNS_URL;
 
 	private static Properties sSettings;
@@ -52,8 +60,13 @@
 		DEBUG_VERSION = Boolean.parseBoolean(setting("debug", "false"));
 		CURRENT_MODE = Integer.parseInt(setting("mode", "1"));
 		SDK_TYPE = Integer.parseInt(setting("sdk_type", "1"));
-		String server = setting("server", "");
-		APP_INIT_PREFIX = SKYNET_SERVICE_URL = SKYNET_FEED_URL = SKYNET_SECURE_URL = SKYNET_PAYMENT_URL = SKYNET_SNS_URL = server;
+		String server = server();
+		APP_INIT_PREFIX = address("app_init_url", server);
+		SKYNET_SERVICE_URL = address("service_url", server);
+		SKYNET_FEED_URL = address("feed_url", server);
+		SKYNET_SECURE_URL = address("secure_url", server);
+		SKYNET_PAYMENT_URL = address("payment_url", server);
+		SKYNET_SNS_URL = address("sns_url", server);
 		if (context != null) {
 			RequestConfig.switchCDNByCache(context);
 		}
@@ -63,14 +76,31 @@
 		return System.getProperty("skynet." + name, sSettings.getProperty(name, def)).trim();
 	}
 
+	/** The configured server address with its closing "/", or "" when no server is set. */
+	private static String server() {
+		return address("server", "");
+	}
+
+	/**
+	 * Reads an address setting. When it is missing or empty the fallback is returned as given;
+	 * any other value is made to end with "/".
+	 */
+	private static String address(String name, String fallback) {
+		String value = setting(name, "");
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
 	/** Address document of this game for RequestConfig's base-address check. */
 	public static String getCheckGameUrl(Context context) {
-		return setting("server", "") + "address/game?package=" + context.getPackageName();
+		return server() + "address/game?package=" + context.getPackageName();
 	}
 
 	/** Address document shared by the games of one type. */
 	public static String getCommonCheckUrl(int gameType) {
-		return setting("server", "") + "address/common?game_type=" + gameType;
+		return server() + "address/common?game_type=" + gameType;
 	}
 
 	public static boolean isOnlineGame() {
@@ -79,10 +109,11 @@
 
 	/**
 	 * Points a fixed address (scheme://host[:port]/path) at the configured server, keeping its
-	 * path. With no server set, and for a relative address, it stays as given.
+	 * path. The server address is used with its closing "/", never a per-service setting. With no
+	 * server set, and for a relative address, it stays as given.
 	 */
 	public static String url(String fixedUrl) {
-		String server = setting("server", "");
+		String server = server();
 		int start = fixedUrl.indexOf("://");
 		if (server.length() == 0 || start < 0) {
 			return fixedUrl;
